The toolbar pages opened by PageRouter (feedback, privacy policy, cash-out, cash-out list, profile and generic web pages) each spell out the same page configuration by hand. Only the toolbar color and title really differ. The rule that puts the web base URL in front of relative paths is also written twice. A change to the common look, or to the URL rule, therefore has to be repeated in every method and is easy to miss in one. Please have each of these defined once, with every page opening exactly as it does today and all public methods unchanged.

Six methods here do the same job with different words. openFeedback, openPrivacyPolicy, openCashOut, openCashOutList, openProfile and openWebPage each create a map, call putToolbar with a color and a title, call putStatusBar with false, call putButtonInfo with true, true, true, false, false, and serialize the result with QfqStringUtil.toJson. Nothing in the map differs between them except the two toolbar values.

The awkward part is the row of five bare booleans. A reader who wants to know whether the profile page and the cash-out page have the same buttons has to compare positional arguments across methods. If someone later wants pull-to-refresh on all toolbar pages, the last argument has to be flipped in six places, and a forgotten one compiles without complaint. The config is really one decision, so it should be written down in one place.

The second duplication is the URL rule. openPage tests whether the path starts with "http" and otherwise puts ApiUrls.getWebBaseUrl() in front. openPrivacyPolicy carries the same test and the same concatenation, because it starts PolicyRevokeActivity directly and never reaches openPage. The comment there even says that it repeats openPage's prefixing. If the rule ever changes in one method only, the two routes stop resolving paths alike.

I want two small private helpers next to openPage. buildToolbarPageConfig takes the color and the title and returns the serialized string. toPageUrl takes a path and returns it ready to load. Returning the string rather than the map suits every caller, since each of the six only serializes the map afterwards and never puts anything further into it. It also keeps the map a local detail of one method.

I considered sending openPrivacyPolicy through openPage, which would make the URL duplication vanish by itself. That would be a different behaviour, though: openPage hands the page to AdBridge.showNotice, while this method launches a specific activity with its own intent extras. Callers such as the user settings fragment rely on getting that activity, so the launch must stay as it is and only the shared rule should move.

I also considered hiding the color, because five of the six pages pass "#ee4235". Feedback passes "#24262C", so a helper without a color parameter would need a second variant or a special case. Two plain string arguments keep the call sites readable and show at a glance what is particular to each page. The three put methods are public and stay as they are; the new helper simply calls them in the same order as today.

Take openWebPage with the title "Help". Today the map holds a toolbar with color "#ee4235" and title "Help", a status bar flag of false, and button flags of true, true, true, false, false. Afterwards buildToolbarPageConfig("#ee4235", "Help") makes the same three put calls with the same values on a fresh HashMap and serializes it in the same way, so the page receives an equal config. For a title that isStringEmpty accepts as empty, the toolbar title is "" both before and after. That replacement is particular to openWebPage, so it stays there.

For the URL rule, a path of "page/demo" gives the base URL followed by "page/demo" under the present lines, and toPageUrl gives the same. A path starting with "https" also starts with "http", so it passes through untouched in both cases. I keep the test literal, including its looseness: something like "httpdemo" is treated as absolute now and still will be. Tightening that would be a separate decision about behaviour, not part of a cleanup.

The isEnabled guards deserve care. In openPrivacyPolicy, openCashOutList and openWebPage the guard sits halfway through filling the map, and in openProfile it comes right after the map is created. Every one of them runs before anything is opened. I keep each guard in its method, ahead of the config being built. When it returns early, no page opens, as today; the only difference is that a half-filled map is no longer created and thrown away.

The markStep calls stay too, with their arguments unchanged. One of the three in openPrivacyPolicy sits inside the prefixing branch, and it has to come out of there once the branch lives in toPageUrl. The path in that method always begins with WEB_PRIVACY_PROTOCOL, which is a relative path, so the branch is always taken and calling markStep unconditionally comes to the same thing. In openFeedback the call moves from the middle of filling the map to just before it, and in openCashOut the map is now filled after the wallet URL is put together. Neither value depends on the other, so the arguments reaching openPage are the same.

Two comments would become false and need to follow the code. The one at the top of the file says that most entry points build the map themselves, which will no longer hold; it should point to the shared config and say that only color and title vary. The one in openPrivacyPolicy says that it repeats the prefixing, and it should name the shared rule instead. The description of how that method launches its activity remains correct.

A test should pin down the config for each of the six pages: parse the JSON and check the toolbar color, the title, the status bar flag and all five button flags, with feedback as the case that has its own color. It should also check one relative and one absolute path through openPage, and that openPrivacyPolicy still puts the prefixed URL in "ext_webView_from_url" and the config in "ext_webView_pageconfig". Comparing parsed values is safer than comparing raw strings, since a HashMap promises no key order. The static collaborators will probably need mocking for this.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's web pages and a few activities. Most entry points build a page-config map with
- * putToolbar, putStatusBar and putButtonInfo, serialize it with QfqStringUtil.toJson, and pass it
+ * Opens the app's web pages and a few activities. Pages with a toolbar share one page config, which
+ * buildToolbarPageConfig fills with putToolbar, putStatusBar and putButtonInfo and serializes with
+ * QfqStringUtil.toJson; only the color and title differ. Most entry points pass a serialized config
  * with a path to openPage. openPage skips a null activity or empty path, prefixes relative paths
  * with the web base URL and hands everything to AdBridge.showNotice. Query strings come from
  * buildTimeParams or buildAppParams, which read the version name plus the channel and app ID from
@@ -93,13 +94,31 @@
             return;
         }
 
-        if(!path.startsWith("http")){
-            path = ApiUrls.getWebBaseUrl() + path;
-        }
-        AdBridge.showNotice(type, path, json, activity);
-        if (!isEnabled()) {
-            return;
-        }
+        AdBridge.showNotice(type, toPageUrl(path), json, activity);
+        if (!isEnabled()) {
+            return;
+        }
+    }
+
+    /**
+     * Puts the web base URL in front of any path that does not start with 'http', a test that
+     * 'https' also passes. Every other path comes back as given.
+     */
+    private static String toPageUrl(String path) {
+        return path.startsWith("http") ? path : ApiUrls.getWebBaseUrl() + path;
+    }
+
+    /**
+     * Serializes the page config shared by the pages that show a toolbar: the given color and
+     * title, a status bar that is not penetrable, and refresh, back and close buttons without
+     * back-button interception or pull-to-refresh.
+     */
+    private static String buildToolbarPageConfig(String toolbarBgColor, String title) {
+        Map<String, Object> map = new HashMap<>();
+        putToolbar(map, toolbarBgColor, title);
+        putStatusBar(map, false);
+        putButtonInfo(map, true, true, true, false, false);
+        return QfqStringUtil.toJson(map);
     }
 
     /**
@@ -167,12 +186,8 @@
 
         // Type 0 calls in this class carry a serialized config, except openDebug, which sends
         // null; the type 1 calls for about, protocol, privacy protocol and home pass null json.
-        HashMap<String, Object> map = new HashMap<>();
-        putToolbar(map, "#24262C", "联系客服");
-        putStatusBar(map, false);
         markStep(0.0897935F, "jqcrairwut", 2115503700);
-        putButtonInfo(map, true, true, true, false, false);
-        openPage(activity, 0, WEB_FEEDBACK_LIST, QfqStringUtil.toJson(map));
+        openPage(activity, 0, WEB_FEEDBACK_LIST, buildToolbarPageConfig("#24262C", "联系客服"));
     }
 
 
@@ -191,8 +206,8 @@
     public static void openPrivacyPolicy(Activity db) {
 
 
-        // Builds the same URL as openPrivacyProtocol and repeats openPage's relative-path
-        // prefixing. It then launches PolicyRevokeActivity directly, with the URL in
+        // Builds the same URL as openPrivacyProtocol and resolves it with toPageUrl, as openPage
+        // does. It then launches PolicyRevokeActivity directly, with the URL in
         // 'ext_webView_from_url' and the JSON config in 'ext_webView_pageconfig', instead of going
         // through AdBridge.
         String path = WEB_PRIVACY_PROTOCOL + buildTimeParams(db);
@@ -204,21 +219,15 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        if(!path.startsWith("http")){
-            markStep(0.9946304F, "mirpxkhek", -569898551);
-            path = ApiUrls.getWebBaseUrl() + path;
-        }
-        Map<String, Object> map = new HashMap<>();
-        putToolbar(map, "#ee4235", "隐私政策");
-        if (!isEnabled()) {
-            return;
-        }
-        putStatusBar(map, false);
-        putButtonInfo(map, true, true, true, false, false);
+        markStep(0.9946304F, "mirpxkhek", -569898551);
+        path = toPageUrl(path);
+        if (!isEnabled()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("ext_webView_from_url", path);
         markStep(0.86041296F, "jcpkfbx", -1415668840);
-        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(map));//参数
+        intent.putExtra("ext_webView_pageconfig", buildToolbarPageConfig("#ee4235", "隐私政策"));//参数
         intent.setClass(db, PolicyRevokeActivity.class);
         db.startActivity(intent);
     }
@@ -228,30 +237,22 @@
      */
     public static void openCashOut(Activity activity) {
 
-        Map<String, Object> map = new HashMap<String, Object>();
         markStep(0.43180263F, "hfqjad", 1972656473);
-        putToolbar(map, "#ee4235", "提现");
-        putStatusBar(map, false);
-        putButtonInfo(map, true, true, true, false, false);
 
         // buildAppParams adds no timestamp, so the cash-out URL is the same on every open.
         String wallet = WEB_CASHOUT + buildAppParams(activity);
 
-        openPage(activity, 0, wallet, QfqStringUtil.toJson(map));
+        openPage(activity, 0, wallet, buildToolbarPageConfig("#ee4235", "提现"));
     }
 
     /**
      * 打开提现记录界面
      */
     public static void openCashOutList(Activity activity) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        putToolbar(map, "#ee4235", "提现明细");
-        if (!isEnabled()) {
-            return;
-        }
-        putStatusBar(map, false);
-        putButtonInfo(map, true, true, true, false, false);
-        openPage(activity, 0, WEB_CASHOUT_LIST, QfqStringUtil.toJson(map));
+        if (!isEnabled()) {
+            return;
+        }
+        openPage(activity, 0, WEB_CASHOUT_LIST, buildToolbarPageConfig("#ee4235", "提现明细"));
     }
 
     /**
@@ -300,31 +301,24 @@
      */
     public static void openProfile(Activity activity) {
 
-        Map<String, Object> map = new HashMap<>();
-        if (!isEnabled()) {
-            return;
-        }
-        putToolbar(map, "#ee4235", "个人资料");
-        putStatusBar(map, false);
-        putButtonInfo(map, true, true, true, false, false);
-
-        openPage(activity, 0, WEB_PROFILE, QfqStringUtil.toJson(map));
+        if (!isEnabled()) {
+            return;
+        }
+
+        openPage(activity, 0, WEB_PROFILE, buildToolbarPageConfig("#ee4235", "个人资料"));
 
         markStep(0.9288387F, "ortdsvvs", -2086879254);
     }
 
     public static void openWebPage(Activity activity, String url, String title) {
 
-        Map<String, Object> map = new HashMap<>();
         // A title that isStringEmpty rejects is stored as an empty string, so the toolbar entry is
         // always present.
-        putToolbar(map, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
-        if (!isEnabled()) {
-            return;
-        }
-        putStatusBar(map, false);
-        putButtonInfo(map, true, true, true, false, false);
-        openPage(activity, 0, url, QfqStringUtil.toJson(map));
+        String toolbarTitle = QfqStringUtil.isStringEmpty(title) ? "" : title;
+        if (!isEnabled()) {
+            return;
+        }
+        openPage(activity, 0, url, buildToolbarPageConfig("#ee4235", toolbarTitle));
     }
 
     public static void openUrlPage(
